The device list does not keep the user in the room they were looking at. When a push adds, removes or reorders rooms, the pager only knows a page number, so it can end up on a different room. After a light/dark switch, the room pages are dropped and the chosen room is forgotten. The list should return to the same room whenever that room still exists, and otherwise to the closest surviving room before it. Pushes that leave the rooms unchanged must not move the pager. A destroyed list should stop reacting to the shared pager.

The selected page is known to this provider only as a number. The callback registered in onViewCreated receives a position and forwards it to roomAdapter.onPageSelected, and the provider itself keeps nothing. dataReady then passes a fresh roomList to roomAdapter.update without looking at which room was on screen. A position has meaning only relative to one particular room list, so once the list changes, the number can point at another room.

A concrete push shows the problem. Suppose the room ids are -1, 11 and 12 and the user is on position 2, which is room 12. A push arrives with ids -1, 11, 13 and 12. Under the present lines, update receives the four rooms and nothing in dataReady relates position 2 to room 12. If the pager stays on page 2, as it probably does, the user is now looking at room 13.

The light/dark switch is the second case. It goes through clearViewData, which calls roomAdapter.clearDeviceFragment, and a refresh then fills the list again. With no pages left in between, the pager probably starts again from the first page. No line on that path saves the room, so nothing could bring the user back even if the refilled rooms are identical.

The stable value here is the room id, which dataReady already uses when it filters for -1L. I therefore want to remember the id of the selected room together with the ids in page order, and translate back to a position after each change of the list. Saving currentItem before the update and setting it again afterwards would be shorter, but it only preserves the number, and the number is what goes wrong in the first example.

The state belongs in one small inner class, RoomSelectionKeeper, which is itself the page change callback. It has to be an inner class because it still forwards onPageSelected to roomAdapter and reads itemCount from it. Spreading the id list, the selected id and a flag over the provider would leave onViewCreated, dataReady and clearViewData each responsible for part of one rule.

The delicate part is the page events that the list change itself causes. While the pager settles on new content it can report a page that the user never chose, and recording that page would overwrite the room I want to return to. So prepareFor sets restoring before refreshSelf and update run, and onPageSelected still forwards the position but does not record it while restoring is true. This is also why the filtering of rooms has to move above refreshSelf.

The return to the room is posted on the pager instead of being done directly after update. Right after update the pager has not been laid out with the new pages, and its currentItem may still hold the old number, in which case setting that same number would do nothing. A runnable posted after update should run once the requested layout pass is finished. That relies on FragmentRoomAdapter applying the rooms synchronously, which still has to be checked.

With the first example, the new lines behave as follows. The ids differ from the stored ones, so restoring becomes true, and the posted restoreNow finds room 12 at index 3. Because currentItem is 2, it calls setCurrentItem(3, false). The resulting onPageSelected(3) reaches the adapter as before, and room 12 is recorded with -1, 11 and 13 as the rooms before it.

If the next push contains only -1 and 11, room 12 is gone. The keeper then takes the last id in the stored preceding rooms that still exists, which is 11, and selects index 1. If none of the preceding rooms survives, the pager stays where it is and the room on that page becomes the remembered one. The same rule gives a sensible answer when a completely different set of rooms arrives, since the -1 room probably exists there too.

Most pushes probably change devices and not rooms, and those must not disturb someone who is swiping. prepareFor compares the new ids with the stored ones and returns early when they are equal, so no new restore begins and setCurrentItem is not called on their account. If an earlier restore is still waiting, restoreLater replaces the waiting runnable instead of queuing a second one.

Clearing empties the stored ids but keeps the selected id and the ids before it. The next non-empty list therefore always differs from the stored one and triggers a restore. I considered forgetting the room when a push is completely empty, because onDeviceListUpdated clears in that case too. Keeping it is safer, since an empty push may be followed by the real list, and an id that no longer exists is handled by the fallback anyway.

Translating between ids and positions assumes one adapter page per room, in list order. The adapter receives exactly roomList, so this is probably true, but I do not want to move the pager on a wrong assumption. Both record and restoreNow compare roomAdapter.itemCount with the number of stored ids and do nothing when they differ. It also remains to be checked that DeviceListSwitcher does not select a page by itself during update, because the posted selection would then win over it.

The lifecycle needs attention as well. The pager comes from a shared data source, and the anonymous callback in onViewCreated is not held anywhere, so it could not be unregistered later. The keeper can unregister itself, so onDestroy calls detach, which also removes a waiting runnable. If data arrives before the pager exists, restoring stays true until attach schedules the work, and a repeated onViewCreated releases the earlier pager first. The signature of dataReady and the companion functions that DeviceListObserver calls keep their form.

A test should pin down the ids -1, 11, 12 with position 2 selected, followed by the push that inserts 13, and expect position 3. It should also cover the removal of room 12 ending on room 11, a clear followed by the same rooms ending on room 12, and an identical room list causing no page selection. A last case should destroy the provider and check that a later page change no longer reaches the adapter.

@@ -5,7 +5,9 @@
  * go through the companion functions, which either clear the room fragments or call dataReady to
  * cancel the refresh timeout, show the pager and hand rooms and devices to the adapter. refresh
  * starts the timeout countdown that dataReady cancels, and errors arrive through
- * DeviceListErrorCallback, which uses roomAdapter and changeViewVisibility.
+ * DeviceListErrorCallback, which uses roomAdapter and changeViewVisibility. RoomSelectionKeeper
+ * remembers the selected room by its id, so the pager returns to that room when the room list
+ * changes or is cleared and filled again.
  */
 package com.calverex.smart.device.list
 
@@ -88,11 +90,17 @@
 
     private var contentView: ViewPager2? = null
 
+    /**
+     * Attached to the pager in onViewCreated and detached in onDestroy. dataReady and
+     * clearViewData tell it about every change of the room list.
+     */
+    private val roomSelection = RoomSelectionKeeper()
+
     private var dataSource: AbstractShareDataSource<Page2ChangeCallback, String>? = null
 
     /**
      * On a light/dark switch the room fragments are dropped and a refresh is started, so the list
-     * is rebuilt under the new mode.
+     * is rebuilt under the new mode. The selected room is remembered across the rebuild.
      */
     val themeCallback: ThemeCallback = object : ThemeCallback {
         override fun onUiModeChanged(isDark: Boolean) {
@@ -115,13 +123,18 @@
         // the listener then sees the data both before and after the adapter update.
         timeoutRunner.cancelRunner()
         dataApplyListener?.beforeDataApply(rooms, devices)
+        //只保留“全部”房间（id 为 -1）
+        val roomList = if (isOnlyShowAllDevice == true) rooms.filter { room -> room.id == -1L } else rooms
+        // Must come before refreshSelf and update, because both may make the pager report pages
+        // that the user did not choose.
+        roomSelection.prepareFor(roomList)
         changeViewVisibility(false)
         refreshSelf()
         logDevList("DeviceListProvider => onDataUpdate")
-        //只保留“全部”房间（id 为 -1）
-        val roomList = if (isOnlyShowAllDevice == true) rooms.filter { room -> room.id == -1L } else rooms
         roomAdapter.update(roomList, devices)
         dataApplyListener?.afterDataApplied()
+        // Must come after update, so that the pager is laid out with the new pages first.
+        roomSelection.restoreLater()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -192,6 +205,8 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceOf<AbsThemeService>()?.unregisterThemeCallback(themeCallback)
+        // The pager belongs to the shared data source and may outlive this provider.
+        roomSelection.detach()
         if (DeviceListInstanceCount.onDeviceListDestroyed() == 0) {
             service?.setStyleHolder(null)
         }
@@ -213,11 +228,8 @@
         // the same pager taken from the shared data source.
         contentView = dataSource?.dataSource?.viewPager2?.apply {
             roomAdapter.setSwitcher(DeviceListSwitcher(this))
-            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    roomAdapter.onPageSelected(position)
-                }
-            })
+            // The keeper forwards page selections to roomAdapter and remembers the room.
+            roomSelection.attach(this)
             lifecycle.addObserver(ExposureLifecycleObserver(this))
         }
     }
@@ -244,6 +256,9 @@
     private fun clearViewData() {
         timeoutRunner.cancelRunner()
         logDevList("DeviceListProvider => clearView")
+        // Called before the fragments go, so that page events caused by the clearing are not
+        // taken for a choice of the user.
+        roomSelection.onRoomsCleared()
         roomAdapter.clearDeviceFragment()
     }
 
@@ -289,7 +304,8 @@
             provider: DeviceListProvider, listData: DeviceListData
         ) {
             // When both lists are empty, the room fragments are cleared instead of applying empty
-            // data; any content goes through dataReady.
+            // data; any content goes through dataReady. Clearing keeps the remembered room, so a
+            // later push that contains it leads back to it.
             if (listData.rooms.isEmpty() && listData.list.isEmpty()) {
                 provider.clearViewData()
             } else {
@@ -318,4 +334,126 @@
      * treat like false.
      */
     private var isOnlyShowAllDevice : Boolean? = false
+
+    /**
+     * Forwards page selections to roomAdapter and remembers the selected room by its id. A page
+     * position is only valid for one room list, so after the list changes the id is translated
+     * back to a position. This relies on the adapter showing one page per room in list order.
+     */
+    private inner class RoomSelectionKeeper : ViewPager2.OnPageChangeCallback() {
+
+        private var pager: ViewPager2? = null
+
+        /**
+         * Ids of the rooms last handed to the adapter in page order, empty after a clear.
+         */
+        private var roomIds: List<Long> = emptyList()
+
+        /**
+         * Null until the first page is recorded. It survives a clear.
+         */
+        private var selectedRoomId: Long? = null
+
+        /**
+         * Ids of the rooms that stood before the selected one, used when that room is gone.
+         */
+        private var roomsBefore: List<Long> = emptyList()
+
+        /**
+         * True from prepareFor until restoreNow. Page selections are forwarded but not recorded
+         * during that time.
+         */
+        private var restoring = false
+
+        private val restoreRunnable = Runnable { restoreNow() }
+
+        override fun onPageSelected(position: Int) {
+            roomAdapter.onPageSelected(position)
+            if (!restoring) {
+                record(position)
+            }
+        }
+
+        fun attach(newPager: ViewPager2) {
+            detach()
+            pager = newPager
+            newPager.registerOnPageChangeCallback(this)
+            // Rooms may have arrived before the pager did.
+            restoring = roomIds.isNotEmpty()
+            restoreLater()
+        }
+
+        fun detach() {
+            pager?.removeCallbacks(restoreRunnable)
+            pager?.unregisterOnPageChangeCallback(this)
+            pager = null
+            restoring = false
+        }
+
+        /**
+         * An unchanged room list starts no restore, so a plain device update never moves the pager.
+         */
+        fun prepareFor(rooms: List<IRoomUIBean>) {
+            val newIds = rooms.map { room -> room.id }
+            if (newIds == roomIds) {
+                return
+            }
+            roomIds = newIds
+            restoring = true
+        }
+
+        /**
+         * Without a pager the restore stays pending until attach.
+         */
+        fun restoreLater() {
+            if (!restoring) {
+                return
+            }
+            pager?.removeCallbacks(restoreRunnable)
+            pager?.post(restoreRunnable)
+        }
+
+        fun onRoomsCleared() {
+            pager?.removeCallbacks(restoreRunnable)
+            restoring = false
+            roomIds = emptyList()
+        }
+
+        private fun restoreNow() {
+            restoring = false
+            val currentPager = pager ?: return
+            if (roomAdapter.itemCount != roomIds.size) {
+                return
+            }
+            val target = findTarget()
+            if (target != null && target != currentPager.currentItem) {
+                currentPager.setCurrentItem(target, false)
+            }
+            // Also covers the case that no page event follows, for example on the first data.
+            record(currentPager.currentItem)
+        }
+
+        /**
+         * Position of the remembered room, or of the closest surviving room before it, or null
+         * when the pager should stay where it is.
+         */
+        private fun findTarget(): Int? {
+            val roomId = selectedRoomId ?: return null
+            val targetId = if (roomId in roomIds) {
+                roomId
+            } else {
+                roomsBefore.lastOrNull { id -> id in roomIds }
+            }
+            return targetId?.let { id -> roomIds.indexOf(id) }
+        }
+
+        private fun record(position: Int) {
+            if (roomAdapter.itemCount != roomIds.size) {
+                return
+            }
+            val roomId = roomIds.getOrNull(position) ?: return
+            selectedRoomId = roomId
+            roomsBefore = roomIds.take(position)
+        }
+    }
 }
